Each water patch cannot run its own animation today. The controller has to walk every patch by hand on each tick, lowering the countdowns, stepping frames and toggling visibility. `update(float dt)` takes elapsed time but does nothing. I want a patch to be able to drive its own wait-then-show cycle, either one tick at a time or from elapsed time, so the controller only has to forward a tick or a time delta. Existing callers must keep today's behaviour. A patch with an unrecognised variant should also stop counting its frame upward forever.

At the moment a patch holds all the state for its cycle but none of the logic that moves it. There are two countdowns, `waitFrameDuration` and `frameDuration`, each with an initial value, plus a `frame` and a `shouldDraw` flag. The class comment says the controller lowers `frameDuration`, calls `nextFrame` and flips `shouldDraw` on every animation tick. So the rule for when a patch appears, how long it stays and when it rearms lives outside the class, even though every value it needs lives inside. `restart` already bundles the "rearm and hide" half. The "count down and show" half has no home.

The second gap is `update( float dt )`. It is declared with an elapsed-time parameter and an empty body. It reads as a hook that was meant to move the patch forward but never does. With an interval of 100 and a dt of 250, nothing happens today: no countdown moves, no frame changes, and the patch looks exactly as it did.

I want to close both gaps inside the patch. A `tick()` method will run one step of the cycle. `update` will turn accumulated time into such steps, but only after the caller has chosen a tick interval. The opt-in is the important decision. I still have to check whether the controller already calls `update` each frame. It probably does not, since the body is empty, but the controller also runs its own tick logic. If `update` suddenly started ticking on its own, a controller that does both would advance every patch twice. So `tickInterval` defaults to zero, and while it is zero or negative `update` returns at once. Every current caller gets exactly today's no-op until it sets an interval on purpose. A caller that passes a non-positive dt also gets an immediate return, so the carried-over time can never go negative.

The step itself follows the data the patch already has. While the patch is hidden, `tick` lowers `waitFrameDuration` if it is above zero. Once it is at or below zero, `tick` sets `shouldDraw`. A wait of zero therefore shows the patch on the first tick rather than never. The `> 0` guard keeps the counter from drifting below zero while the patch idles. While the patch is shown, `tick` calls `nextFrame` first and then lowers `frameDuration`. When that reaches zero or below, `tick` calls `restart`, which rearms both countdowns and hides the patch.

The order of those two calls matters. Stepping the frame before counting down means a showing that lasts as many ticks as the sequence has frames ends with `frame` wrapped back to where that showing began. Take a water1 sequence of 8 frames, a wait of 3 and `frame` at 0. Ticks 1 and 2 bring the wait to 2 and then 1. Tick 3 brings it to 0 and sets `shouldDraw`, so the next `draw` paints frame 0. Ticks 4 to 10 step the frame to 1 through 7 while `frameDuration` falls from 7 to 1. Tick 11 steps 7 to 8, which wraps to 0, drops `frameDuration` to 0 and calls `restart`. The patch is therefore drawn across eight ticks with frames 0 to 7, which matches the promise in the `initAnimatedWater` comment that it stays visible for as many ticks as the sequence has frames. The next showing again starts at frame 0. If I counted down first, the last frame would be cut and each later showing would start one frame further along.

`restart` keeps its contract of leaving `frame` alone. I only add a sentence to its comment saying that, after a full showing driven by `tick`, the frame has wrapped back to that showing's start. That sentence follows from the ordering above.

For the time-based path, `update` adds dt to `elapsedTime` and runs one `tick` for every full `tickInterval` it holds. Whatever is left over carries into the next call. The interval uses whatever unit the caller passes as dt. I don't want to assume seconds or milliseconds, because nothing in this class fixes the unit. With an interval of 100, a dt of 250 gives two ticks and leaves 50. A following dt of 60 makes 110, which gives one more tick and leaves 10.

A long stall, such as a paused game or a slow load, could pile up a large backlog. Replaying all of it would loop through many stale ticks in one frame. I cap each call at `initialWaitFrameDuration + initialFrameDuration + 1` ticks, which is roughly one whole wait-and-show cycle. The extra tick accounts for a zero wait still taking one tick to show. If time is still left over after that, it is dropped by setting `elapsedTime` to zero. With a wait of 3, 8 frames and an interval of 100, the cap is 12. A dt of 5000 runs 12 ticks and discards the remaining 3800. Replaying more than one cycle would only repeat states the player never saw, so nothing visible is lost.

`setTickInterval` stores the interval and clears `elapsedTime`, so changing the rate does not spend time that was gathered under the old one. `initAnimatedWater` also clears `elapsedTime`, because a patch that is set up again should not inherit carried-over time from its previous life. `initAnimatedWater` leaves the interval alone, so a caller can choose the rate once and re-initialise patches freely. I also extend its comment to say that a patch driven by `tick` or `update` waits `wFrmDur` ticks, at least one, before its first showing.

`nextFrame` needs a guard now that `tick` calls it for every patch. A variant id other than `waterA`, `waterB` or `waterC` leaves `initialFrameDuration` unchanged, and on a fresh object that is 0. Under the present lines, `frame` goes from 0 to 1, and `1 >= 0` holds, so `frame -= 0` leaves it at 1. On the next call it becomes 2, and it grows without bound. In the new version, a length at or below zero pins `frame` to 0 and returns. That same zero length makes `frameDuration` start at 0, so a shown patch of that kind is hidden again on its next tick, and `draw` paints nothing for it anyway. For the three known variants the wrap is unchanged: with 8 frames, 7 still goes to 8 and then to 0.

I leave `setWaterFade` and `alpha` alone. Nothing available here applies an alpha to the sprite paint, and filling in a value that no one reads would only look like a feature. `draw` is also untouched, because visibility still hangs entirely on `shouldDraw`, whoever sets it. The class header gets a sentence saying a patch can run the cycle itself through `tick`, or through `update` once an interval is set. The controller still works exactly as before and can move over to these methods later.

The methods follow the file's visibility style: `setTickInterval` is public like `initAnimatedWater`, and `tick` is package-private like `nextFrame` and `restart`.

A test should pin down the following:
- The 8-frame, wait-3 sequence above: hidden through tick 2, shown from tick 3, frames 0 to 7 across the showing, hidden with both countdowns rearmed after tick 11, and `frame` back at 0.
- A zero wait shows the patch on the first tick.
- `update` does nothing with the default interval.
- The 250-then-60 split with an interval of 100 gives three ticks.
- The 5000 case runs exactly 12 ticks and leaves no carry.
- A patch with an unknown variant keeps `frame` at 0 across repeated `nextFrame` calls.

@@ -3,7 +3,8 @@
  * origin, its current frame and two countdowns. A controller sets it up with initAnimatedWater. On
  * each animation tick the controller lowers frameDuration, calls nextFrame and flips shouldDraw.
  * draw paints the shared GameLogic sprite for the patch's skin and variant only while shouldDraw
- * is set.
+ * is set. A patch can also run that cycle itself: tick performs one such step, and update does
+ * so from elapsed time once a tick interval has been set.
  */
 package com.lannolor.warships.game;
 
@@ -27,10 +28,15 @@
 	int		initialWaitFrameDuration;
 	int		waitFrameDuration;
 
+	float	tickInterval;
+	float	elapsedTime;
+
 	/**
 	 * Takes the visible-tick count from the frame sequence length of the variant's water1 sprite,
 	 * so the patch stays visible for as many ticks as that sequence has frames. A variant id other
-	 * than waterA, waterB or waterC leaves that count unchanged. The patch starts hidden.
+	 * than waterA, waterB or waterC leaves that count unchanged. The patch starts hidden and, when
+	 * driven by tick or update, waits wFrmDur ticks (at least one) before its first showing. Time
+	 * carried over by update is cleared; the tick interval is kept.
 	 */
 	public void initAnimatedWater(int w, int x, int y, int frmDur, int wFrmDur, int skin) {
 		waterSprite = w;
@@ -48,6 +54,7 @@
 		waitFrameDuration = initialWaitFrameDuration;
 		shouldDraw = false;
 		skinNumber = skin;
+		elapsedTime = 0;
 
 	}
 	
@@ -97,14 +104,70 @@
 		}
 	}
 
-	void update( float dt ) {
-		
+	/**
+	 * Lets update drive the patch on its own: every interval of accumulated dt counts as one
+	 * animation tick. The interval is in whatever unit the caller passes as dt. Zero or a
+	 * negative interval, the default, turns this off and update does nothing.
+	 */
+	public void setTickInterval(float interval) {
+		tickInterval = interval;
+		elapsedTime = 0;
 	}
 
 	/**
-	 * Wraps by subtracting the length: with 8 frames, frame 7 becomes 8 and then 0.
+	 * Adds dt to the time carried over from earlier calls and runs one tick for every full
+	 * tickInterval in it. After a long gap about one whole wait-and-show cycle is replayed and
+	 * the rest of the backlog is dropped, so a stalled game does not spin through stale ticks.
+	 */
+	void update( float dt ) {
+		if (tickInterval <= 0 || dt <= 0) {
+			return;
+		}
+		elapsedTime += dt;
+		int maxTicks = initialWaitFrameDuration + initialFrameDuration + 1;
+		int ticks = 0;
+		while (elapsedTime >= tickInterval && ticks < maxTicks) {
+			elapsedTime -= tickInterval;
+			tick();
+			ticks++;
+		}
+		if (elapsedTime >= tickInterval) {
+			elapsedTime = 0;
+		}
+	}
+
+	/**
+	 * Runs one animation tick. A hidden patch counts waitFrameDuration down and is shown once it
+	 * reaches zero. A shown patch steps to its next frame and counts frameDuration down; once that
+	 * reaches zero it is hidden and both countdowns are rearmed through restart, ready for the
+	 * next wait.
+	 */
+	void tick() {
+		if (!shouldDraw) {
+			if (waitFrameDuration > 0) {
+				waitFrameDuration--;
+			}
+			if (waitFrameDuration <= 0) {
+				shouldDraw = true;
+			}
+			return;
+		}
+		nextFrame();
+		frameDuration--;
+		if (frameDuration <= 0) {
+			restart();
+		}
+	}
+
+	/**
+	 * Wraps by subtracting the length: with 8 frames, frame 7 becomes 8 and then 0. A patch
+	 * without a frame sequence length (an unknown variant) stays on frame 0.
 	 */
 	void nextFrame() {
+		if (initialFrameDuration <= 0) {
+			frame = 0;
+			return;
+		}
 		frame++;
 		if (frame >= initialFrameDuration) {
 			frame -= initialFrameDuration;
@@ -117,7 +180,8 @@
 
 	/**
 	 * Rearms both countdowns and hides the patch; frame is left as is, so the next showing
-	 * continues from where the last one stopped.
+	 * continues from where the last one stopped. When tick hides the patch after a full showing,
+	 * frame has wrapped back to where that showing began.
 	 */
 	void restart() {
 		frameDuration = initialFrameDuration;
